The free-play game stops following the stage as soon as the room has entered once. The room observer removes itself on the first state-2 callback. If the room later leaves state 2 and comes back with a new stage-info object, the host uid in the seat list stops updating. release also detaches the stage observer from whatever stage info the room holds at that moment. That may not be the object it was attached to, which leaves a stale observer holding the game. The game should stay bound to the current stage data for its whole life and detach cleanly.

Today the constructor checks whether the default ODRoom is already in state 2. If it is, it hooks stageObserver onto `getDatingList().getStageInfo()` straight away. If not, it adds roomObserver. That observer removes itself on the first state-2 callback and then hooks the stage observer. From then on the game never looks at room state again. The stage observer feeds updateHostInfo, which copies `StageHelper.getFirstSeatUid()` into the seat list through setHostUid.

The weakness is that the binding is made once, to one object. The room hands out its stage info through `getDatingList().getStageInfo()` on every call, and `release()` already looks that chain up again instead of trusting an old reference. Both facts suggest the object behind it is not fixed for the life of the room. A room that drops out of state 2 and re-enters is the obvious case where the dating list, and with it the stage info, may be rebuilt. Once roomObserver has removed itself, nothing in the game notices the second state-2 transition. The stage observer stays on the first stage-info object, which no longer changes, and the seat list keeps whatever host uid it had when the room first entered.

release has the matching flaw. It removes roomObserver, which covers a room that never reached state 2. Then it fetches the stage info as it is now and calls removeObserver on that. If the room has swapped its stage info since the hook was made, that call removes nothing. The old stage-info object keeps a reference to stageObserver and, through it, to the released game and its destroyed lists. Any later change on that old object would call updateHostInfo on a seat list that destroy has already torn down.

Take a concrete sequence. The room enters state 2 with stage info A and the game hooks A. The room then goes to some other state and enters state 2 again with stage info B. Under the present lines, roomObserver is already gone, so the second callback never reaches the game. Stage changes on B never call updateHostInfo, and `release()` calls `B.removeObserver(stageObserver)`, which does nothing. Under the new lines, the second state-2 callback finds that the room's stage info is B while the hooked object is A. It detaches from A, attaches to B and refreshes the host once. release then detaches from B, the object the observer really sits on.

The fix has two parts. First, the game must remember which stage-info object it attached to. Second, it must keep listening to room state for its whole life, so that every state-2 callback can check whether the room's stage info is still that object. I keep the reference in a new private field typed as CommonSeqData. The observer type is `CommonSeqData.DataObserver`, and addObserver and removeObserver are called on the stage info with it, so the stage info is probably a CommonSeqData or a subclass of it. Assigning it to that type should compile. This still has to be checked against the dating list's declared return type.

Binding happens in registerStageObserver. It reads the current stage info. If that is a different object from the remembered one, it detaches from the remembered one, attaches to the new one and stores it. It always ends by calling updateHostInfo, as it does now, so a missed stage update is still covered. A matching private helper detaches from the remembered object, if there is one, and clears the field. release uses that helper instead of looking the stage info up again, so it detaches from the object the observer really sits on. It no longer needs the two null checks on the dating list and stage info, because it no longer goes through them.

The identity check matters for the common case where re-entry keeps the same stage info. Take the case where the room re-enters state 2 and the stage info is still A. Without the check, a second addObserver would probably register stageObserver twice, so each stage change would call updateHostInfo twice. With the check, the callback only refreshes the host. The same applies to the new constructor path for a room that is already in state 2. It binds immediately and also adds roomObserver. If the room then fires a state-2 callback for the same A, the callback only refreshes the host.

I considered keeping the self-removing roomObserver and only fixing release so that it remembers the hooked object. That would close the leak but not the staleness, and the staleness is the part a user would actually notice as a wrong host on the stage. I also considered detaching the stage observer when the room leaves state 2. That adds a second transition to reason about, and it does not help: the next state-2 callback rebinds anyway, and the old object going quiet does no harm meanwhile. I keep the behaviour tied to state 2 only, as the file already does.

In the constructor, roomObserver is now added after the if/else on both paths, not only in the else branch. The log messages stay exactly as they are, including the one saying the game listens for room changes. That message is still true, and now also true when the room was already entered. The comment noting that the observer fields are set before the constructor body still holds. Java runs all instance field initializers before the constructor body, whatever their textual position. The new field has no initializer, so nothing resets it after the constructor has bound it.

Inside roomObserver, I drop the self-removal and the comment that justifies it, since that comment describes exactly the behaviour being removed. The callback now just logs as before and calls registerStageObserver. I add one log line in registerStageObserver for the moment the hook moves to a different stage-info object. That line records which branch ran and follows the file's own guarded-logging style.

Several comments become false and need mending. The header comment speaks of a self-removing room observer and of release detaching both observers. I reword it to say that the room observer lives as long as the game and that release detaches from the exact stage data that was hooked. The comment in release about roomObserver covering a room that never reached state 2 is no longer the whole story, because roomObserver is now always registered. It gets a shorter comment. The comment on registerStageObserver about expecting the dating list to be present at state 2 still applies, because that lookup is unchanged.

Callers are unaffected in what they can call. The factory constructs the game with a room id and basic info, sets the mic listener and refreshes the seat list. The room-logic plugin casts the room's game and reads its seat list. None of the public getters, the game type, the name or the notification text change. What a caller may notice is that the host uid keeps following the stage after a re-entry. After release, the game also no longer gets stage callbacks from stage data the room has already replaced.

Threading stays as it is. The callbacks and release probably all run on the thread the room uses for its observers, as the present code already assumes when it adds and removes observers without locking. The new field is read and written only from those same places.

A test should use a fake default room whose stage info can be swapped between two objects. It should pin down five things. Constructing the game in state 2 attaches to A exactly once. A state-2 callback with A unchanged adds no second observer but does call setHostUid again. A state-2 callback after swapping to B removes the observer from A and adds it to B. After that, changes on B update the host and changes on A do not. Finally, release removes from B and from the room manager, and leaves A and B without the observer. A further case should construct the game before state 2 and check that the first state-2 callback binds the stage observer.

@@ -1,9 +1,11 @@
 /*
  * Holds the free-play game for one room: its seat list, built from the fetched basic info, its
  * waiting list, and an operator that edits both. Like the FM game, it hooks the default ODRoom's
- * stage data once the room reaches state 2, waiting through a self-removing room observer when
- * needed. On every stage change it copies the first seat's uid into the seat list as host. release
- * detaches both observers before destroying the lists.
+ * stage data once the room reaches state 2, and keeps a room observer for its whole life so that
+ * every later state-2 callback moves the stage hook onto the room's current stage data. On every
+ * stage change it copies the first seat's uid into the seat list as host. release detaches the
+ * room observer and the stage hook from the exact stage data it was attached to before destroying
+ * the lists.
  */
 package com.tencent.now.od.logic.game.freeplaygame;
 
@@ -30,6 +32,13 @@
   private final FreePlayVipSeatList vipSeatList;
   private final FreePlayWaitingList waitingList;
   private final FreePlayGameOperator gameOperator;
+
+  /**
+   * The stage data stageObserver is currently attached to, or null while it is attached nowhere.
+   * Kept so that release and a later re-entry detach from this very object rather than from
+   * whatever the room holds at that moment.
+   */
+  private CommonSeqData observedStageInfo;
 
   public FreePlayGame(int roomId, FreePlayBasicInfo basicInfo) {
     this.roomId = roomId;
@@ -48,8 +57,10 @@
         logger.info("构造FreePlayGame时，ODRoom还未进房成功，roomStage={}。故监听房间变化",
             ODRoom.getDefaultRoom().getState());
       }
-      ODRoom.getDefaultRoom().getObManager().addObserver(roomObserver);
-    }
+    }
+    // The room observer stays for the game's lifetime: a room that leaves and re-enters state 2
+    // may hand out new stage data, and the stage hook has to follow it.
+    ODRoom.getDefaultRoom().getObManager().addObserver(roomObserver);
     // Created last; the operator constructor only stores this reference, so nothing here depends
     // on its position.
     gameOperator = new FreePlayGameOperator(this);
@@ -67,9 +78,8 @@
             if (logger.isInfoEnabled()) {
               logger.info("收到进房成功回调");
             }
-            // Removing itself first means only the first state-2 callback registers the stage
-            // observer.
-            ODRoom.getDefaultRoom().getObManager().removeObserver(roomObserver);
+            // Every state-2 callback rebinds; registerStageObserver only moves the hook when the
+            // room's stage data is a different object, so repeated callbacks add no duplicates.
             registerStageObserver();
           }
         }
@@ -77,9 +87,27 @@
 
   private void registerStageObserver() {
     // Expects the dating list and its stage info to be present once the room is in state 2.
-    ODRoom.getDefaultRoom().getDatingList().getStageInfo().addObserver(stageObserver);
+    CommonSeqData stageInfo = ODRoom.getDefaultRoom().getDatingList().getStageInfo();
+    if (stageInfo != observedStageInfo) {
+      if (observedStageInfo != null && logger.isInfoEnabled()) {
+        logger.info("房间舞台数据已更换，重新监听舞台变化");
+      }
+      unregisterStageObserver();
+      stageInfo.addObserver(stageObserver);
+      observedStageInfo = stageInfo;
+    }
     // 自己先更新一次主播信息，以防没有收到
     updateHostInfo();
+  }
+
+  /**
+   * Detaches stageObserver from the stage data it was attached to, if any.
+   */
+  private void unregisterStageObserver() {
+    if (observedStageInfo != null) {
+      observedStageInfo.removeObserver(stageObserver);
+      observedStageInfo = null;
+    }
   }
 
   private CommonSeqData.DataObserver stageObserver = new CommonSeqData.DataObserver() {
@@ -162,12 +190,10 @@
 
   @Override
   public void release() {
-    // Removing roomObserver covers a room that never reached state 2.
+    // roomObserver is registered for the game's whole life, whatever state the room reached.
     ODRoom.getDefaultRoom().getObManager().removeObserver(roomObserver);
-    if (ODRoom.getDefaultRoom().getDatingList() != null
-        && ODRoom.getDefaultRoom().getDatingList().getStageInfo() != null) {
-      ODRoom.getDefaultRoom().getDatingList().getStageInfo().removeObserver(stageObserver);
-    }
+    // Detach from the stage data actually hooked, which may no longer be the room's current one.
+    unregisterStageObserver();
     vipSeatList.destroy();
     waitingList.destroy();
 
